The activity form can post a single whole day or a range between two exact times, but not several whole days. A trip from the 3rd to the 5th has to go out as a timed range, so part of the first and last day is cut off unless the user sets the times by hand. Let the kind setting accept "days", covering every whole day from the start date through the end date, both included, whatever times are set. An end date before the start date must be refused with the existing error. All other kinds must behave as they do now.

The window that gets posted is decided by `kind.value`. For "day", the start moves to midnight of the date in `startAt` and the end is one day later. For "range", both `startAt` and `endAt` are used as they stand. Every other value falls into the `else` branches, where start and end are both `startAt.value`. No value combines the two ideas, that is, midnight boundaries with an end date that the user chooses.

Take a start of 2030-05-03T14:30Z and an end of 2030-05-05T09:00Z, with `RelativeTimeFormatter.zone` set to UTC. Under "range", the payload runs from 14:30 on the 3rd to 09:00 on the 5th, so the morning of the 3rd and most of the 5th are missing. Under "days", today's code reaches `else` twice and sends 2030-05-03T14:30Z for both `starts_at` and `ends_at`, an activity of no length. With the new branch, the same input gives 2030-05-03T00:00Z and 2030-05-06T00:00Z, which is exactly three whole days.

The end is midnight after the last day, not 23:59 on it. This matches what "day" already does, since its end is `startDate.plusDays(1)`. It also means that "days" with both dates on the 3rd normally gives the same window as "day" on the 3rd, so the two kinds agree where they overlap. I note the convention beside the `starts_at` and `ends_at` fields, because somebody reading an end on the 6th for a trip that finishes on the 5th could take it for an off-by-one error.

I considered a constructor flag that would make "range" round to whole days. The constructor already takes its form state as a long list of parameters ending in the `onClose` callback. A new parameter in the middle would break positional calls, and one after `onClose` would break any call that passes it as a trailing lambda. The kind setting is already the switch that selects the window, so a new value there is the smaller and safer step. `KIND_DAYS` gives the form a name to use for that value.

The existing order check is not enough for the new kind. Keep the start on 2030-05-03 and let the end be 2030-05-02T20:00Z. The end date is before the start date, but the midnight after the 2nd is the midnight that opens the 3rd, so both instants are 2030-05-03T00:00Z. The comparison `endDate.toInstant() >= startDate.toInstant()` would accept that, and a backwards choice of dates would go out as a zero-length activity. For "days" the end therefore has to be strictly after the start. An end date two or more days too early already fails either comparison.

The strict comparison must not apply to the other kinds. A value that reaches `else` has equal start and end by design, and it passes today as long as that time is still in the future. So `inOrder` picks the comparison by kind, and the separate test against `Instant.now()` stays strict for everybody. When the window is refused, the `error` state receives the same string as before. It is a general message for an invalid window, so I see no need for new text.

Times of day stop mattering for "days", which leads to one deliberate difference from "range". With a start at 14:30 and an end at 09:00 on the same date, "range" refuses the window because the end is earlier. "days" accepts it as that one whole day, provided the day is not over yet. That is right for somebody who is picking dates, because the leftover clock values are not part of what they chose. A window whose last day is today is also accepted, since its end is the coming midnight.

Time zones need some care. Today the local date is read in the zone that `startAt` carries, and midnight is then placed in `RelativeTimeFormatter.zone`. I keep that rule and read the end date in the same way from `endAt`, so both boundaries are built by one helper, `startOfDay`. For the end I add the day to the `LocalDate` before asking for its midnight, so each boundary is a true start of day even when the offset changes during the trip. The existing "day" end keeps its own calculation, because its results should not move.

The payload keeps its fields. Its "kind" value comes from `activityKind`, not from the setting that selects the window, so the server never receives the word "days"; it only gets two timestamps in the format it already gets. The form that sets `kind` probably needs its own control to offer the new choice, and that still has to be checked separately.

Tests should pin down the three-day example, the equality with "day" when both dates are the same, and acceptance when the end's clock time is earlier on the same date. They should also check that an end date one day before the start sets the error and sends nothing, since that is the case the old comparison lets through. One more case should confirm that a future activity of an unlisted kind, with equal start and end, is still posted.

@@ -1,7 +1,10 @@
 /*
  * Turns the current state of an activity form into a POST to "activities" when invoked as a
- * no-argument function. It first fixes the start and end from the kind setting, then rejects a
- * window that has already ended or ends before it starts. For a valid window it collects the
+ * no-argument function. It first fixes the start and end from the kind setting: "day" is the whole
+ * day of the start, "days" is every whole day from the start date through the end date, "range" is
+ * the two chosen times, and anything else is the start time alone. It then rejects a window that
+ * has already ended or ends before it starts, and a "days" window whose end date is before its
+ * start date. For a valid window it collects the
  * checked group ids, optionally narrowed to one group, and writes all fields into a JSON payload.
  * It sets loading and clears error before the request, and passes done, onClose, loading and error
  * to the InviteStateCallback given to the request.
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,24 +38,32 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A whole-day activity starts at the beginning of the chosen day
-        val startDate: ZonedDateTime = if (kind.value == "day") {
-            // The local date is taken in startAt's own zone, but midnight is placed in
-            // RelativeTimeFormatter.zone.
-            startAt.value.toLocalDate().atStartOfDay(RelativeTimeFormatter.zone)
-        } else {
-            startAt.value
+        // An activity of whole days starts at the beginning of the chosen start day. Local dates
+        // are taken in the zones that startAt and endAt carry themselves.
+        val startDate: ZonedDateTime = when (kind.value) {
+            "day", KIND_DAYS -> startOfDay(startAt.value.toLocalDate())
+            else -> startAt.value
         }
         // For "day", a start of 14:30 becomes 00:00 that day and the end becomes 00:00 the next
-        // day. "range" uses endAt. Any other kind makes the end equal the start.
+        // day. "days" ends at 00:00 after endAt's date, so a start on the 3rd and an end on the
+        // 5th cover all of the 3rd, 4th and 5th. "range" uses endAt. Any other kind makes the end
+        // equal the start.
         val endDate: ZonedDateTime = when (kind.value) {
             "day" -> startDate.plusDays(1)
+            KIND_DAYS -> startOfDay(endAt.value.toLocalDate().plusDays(1))
             "range" -> endAt.value
             else -> startAt.value
         }
-        // The end must be strictly after now and not before the start. A zero-length activity
-        // therefore passes only if its start is still in the future.
-        if (endDate.toInstant() > Instant.now() && endDate.toInstant() >= startDate.toInstant()) {
+        // An end date one day before the start date gives two equal midnights for "days", so that
+        // kind needs an end strictly after the start. The other kinds may have equal times.
+        val inOrder: Boolean = if (kind.value == KIND_DAYS) {
+            endDate.toInstant() > startDate.toInstant()
+        } else {
+            endDate.toInstant() >= startDate.toInstant()
+        }
+        // The end must also be strictly after now. A zero-length activity therefore passes only if
+        // its start is still in the future.
+        if (endDate.toInstant() > Instant.now() && inOrder) {
             val array: JSONArray = JSONArray()
             // Unchecked entries are dropped, and the checked ones keep groupSelection's iteration
             // order.
@@ -78,7 +90,8 @@
             payload.put("kind", activityKind.value)
             payload.put("title", title.value.trim())
             payload.put("body", body.value.trim())
-            // OffsetDateTime.toString gives ISO-8601 text with the numeric offset.
+            // OffsetDateTime.toString gives ISO-8601 text with the numeric offset. For whole days,
+            // ends_at is the midnight after the last day, not a time on that day.
             payload.put("starts_at", startDate.toOffsetDateTime().toString())
             payload.put("ends_at", endDate.toOffsetDateTime().toString())
             payload.put("group_ids", array)
@@ -92,4 +105,15 @@
             error.value = message
         }
     }
+
+    // Midnight is placed in RelativeTimeFormatter.zone, whatever zone the date was taken in.
+    private fun startOfDay(date: LocalDate): ZonedDateTime {
+        return date.atStartOfDay(RelativeTimeFormatter.zone)
+    }
+
+    companion object {
+        // Value of the kind setting for an activity that covers whole days from the start date
+        // through the end date. It only selects the window and is not sent.
+        const val KIND_DAYS: String = "days"
+    }
 }
